The group picker treats every group it is given as a valid choice. A caller that knows a group cannot take a post at the moment can only leave it out, and the user then has no way to tell why a familiar group is missing. Let callers mark some of the groups they pass as unavailable. Those groups should keep their place in the list but look dimmed, and tapping them should do nothing. If the current group is unavailable, it should still be shown as checked. Callers that mark nothing must see no difference.

Today createIntent takes the groups, the selected id and an optional themeResId, and nothing in it describes an individual group's state. In onBindViewHolder, each row gets its name, its checkmark and a click listener that calls onGroupPicked(group) unconditionally. Being in the list and being selectable are therefore the same thing. A caller that wants to show a group without offering it has no way to say so.

The need follows from that. A caller that knows a group is closed for posting has two options: pass it and let the user choose something that will probably fail later, or drop it and leave the user wondering where it went. Dropping it is worse when it is the current group, because then no row matches selectedId and nothing is checked. A third state, listed but not selectable, covers both situations.

I want the caller to supply this as a set of ids next to the list. The other obvious place is a property on PickableGroup, but that class lives elsewhere, and changing it would affect whatever builds those objects. Availability also belongs to one particular use of the picker rather than to the group itself. An optional argument to createIntent keeps the feature within this screen and follows the pattern themeResId already sets. The argument is a Set of Id<Group>, matching the type of selectedGroupId, so callers do not have to handle raw strings.

The new parameter has to come last and default to an empty set. CreatePostActivity passes the context, the groups and the preselected id by position, and ForumFragment also builds its intent through createIntent. With a defaulted parameter at the end, existing positional and named arguments keep their meaning. The type returned by createIntent does not change either.

The ids travel in the intent as a string array list of raw values, because selectedGroupId already travels as raw and the rows already compare group.id with a raw string. On the reading side I turn the list into a set, since every bind does a lookup. I also treat a missing extra as empty. createIntent will always write the extra, but an absent list has an obvious meaning, and the screen should not fail over an optional setting.

For the row itself I set isEnabled to false, which stops a tap from reaching the click listener and also lets accessibility services report the row as disabled. Disabling alone may not change how the text looks, because that depends on the colours of whichever theme is in force, and the caller can choose that theme. So I also lower the alpha of the whole row, which dims the name and the check indicator together. Both properties must be assigned on every bind, for available rows as well, because RecyclerView reuses views. If I only set them for unavailable groups, a recycled row could stay dimmed and dead under the name of a group that can be picked.

Take three groups with ids "a", "b" and "c", where "a" is selected and "b" cannot take posts. Under the present code the caller can pass all three, and then a tap on "b" calls onGroupPicked just like a tap on "c". With "b" marked unavailable, its row has isEnabled false and alpha 0.4, and a tap on it does nothing, while "a" and "c" are enabled at alpha 1 and still call onGroupPicked. If "a" is the marked id instead, its row is dimmed but still checked, because isChecked depends only on the comparison with selectedId.

A few other inputs need no special handling. An id in the set that matches no group has no effect, because the set is only consulted for the groups being bound. If every group is marked, the list is simply all dimmed and the user can leave without choosing. If two entries share an id, both are dimmed, just as both would be checked if that id were selected. The comments that say a tap returns the group also have to be adjusted, since that will hold only for available groups.

A test should launch the activity with one unavailable group and check that its row is disabled and that clicking it leaves the activity open, while clicking another row returns that row's id. It should also cover an unavailable selected group, which must stay checked, and an intent built without the new argument, where every row must be enabled at full alpha. A list long enough to scroll is worth including too, because it is the case that would expose state left over on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups passed in the intent as a single-choice list with the current group checked. A
- * tap returns that group's id as the result and closes the screen. Callers build the intent with
+ * tap returns that group's id as the result and closes the screen. Groups the caller marks as
+ * unavailable are listed too, but dimmed, and a tap on them does nothing. Callers build the intent with
  * createIntent and read the result with getSelectedGroupId. Both use the same extra key, which
  * carries the current id in and the chosen id out.
  */
@@ -20,7 +21,9 @@
 import com.m360.mobile.util.Id
 
 /**
- * Lists the groups a post may go to, the current one checked; a tap returns that group.
+ * Lists the groups passed by the caller, the current one checked; a tap on an available group
+ * returns it. Unavailable groups stay in the list, so the user can see them, but cannot be
+ * picked.
  */
 class GroupPickerActivity : AppCompatActivity() {
 
@@ -28,16 +31,31 @@
         private const val EXTRA_GROUPS = "groups"
         private const val EXTRA_SELECTED_GROUP_ID = "selectedGroupId"
         private const val EXTRA_THEME = "themeResId"
+        private const val EXTRA_UNAVAILABLE_GROUP_IDS = "unavailableGroupIds"
+
+        // Dims the whole row, since not every theme has a distinct color for disabled text.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * The list is copied into an ArrayList, which is Serializable, to pick that putExtra
          * overload. A themeResId of 0 means keep the activity's own theme.
+         *
+         * Groups whose id is in unavailableGroupIds are shown dimmed and cannot be picked. The
+         * selected group may be one of them; it is then still checked. Ids that match none of the
+         * groups are ignored.
          */
-        fun createIntent(context: Context, groups: List<PickableGroup>, selectedGroupId: Id<Group>, themeResId: Int = 0): Intent =
+        fun createIntent(
+            context: Context,
+            groups: List<PickableGroup>,
+            selectedGroupId: Id<Group>,
+            themeResId: Int = 0,
+            unavailableGroupIds: Set<Id<Group>> = emptySet()
+        ): Intent =
             Intent(context, GroupPickerActivity::class.java)
                 .putExtra(EXTRA_GROUPS, ArrayList(groups))
                 .putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId.raw)
                 .putExtra(EXTRA_THEME, themeResId)
+                .putStringArrayListExtra(EXTRA_UNAVAILABLE_GROUP_IDS, ArrayList(unavailableGroupIds.map { it.raw }))
 
         /**
          * Meant for RESULT_OK data, which onGroupPicked always fills; other data throws on !!.
@@ -55,6 +73,8 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val groups = intent.getSerializableExtra(EXTRA_GROUPS) as List<PickableGroup>
         val selectedId = intent.getStringExtra(EXTRA_SELECTED_GROUP_ID)
+        // Raw ids, like selectedId. A missing extra means that every group can be picked.
+        val unavailableIds = intent.getStringArrayListExtra(EXTRA_UNAVAILABLE_GROUP_IDS).orEmpty().toSet()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = groups.size
@@ -68,7 +88,13 @@
                     // Raw id strings are compared, so every group whose id matches the selected
                     // one is checked.
                     isChecked = group.id == selectedId
-                    // The tap returns at once; the checkmark is never moved to the tapped row.
+                    // Rows are recycled, so the enabled state and the alpha are set on every bind,
+                    // for available groups too.
+                    val isAvailable = group.id !in unavailableIds
+                    isEnabled = isAvailable
+                    alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+                    // The tap returns at once; the checkmark is never moved to the tapped row. A
+                    // disabled row does not pass taps on to the listener.
                     setOnClickListener { onGroupPicked(group) }
                 }
             }
